The article tests never check how many keep broadcasts the app sends. A failed offline keep could still tell the favourites tab that an article was kept, and a single click could announce a keep twice, and the tests would pass either way. The tests should pin down that a failed keep announces nothing and that each successful keep or unkeep is announced exactly once.

The only way these tests look at broadcasts today is `lastBroadcast`. It takes the final intent from the shadow application's broadcast list. That answers "what was sent most recently", but it cannot answer "was anything sent" or "how often". In `withNoNetworkThePageStillShowsAndKeepCanBeTriedAgain`, the offline keep is checked only through the "收藏失败，请重试" toast and `keep.isClickable()`. The retry is checked through the button text and the keep/state response. A keep that failed on the server but still sent com.wealth.keep would slip through, and the favourites tab would then list an article the server never kept. Likewise, `keepAndUnkeepChangeTheServerAndTellTheFavouritesTab` would not notice a second, duplicate keep or unkeep broadcast, because the last one looks exactly like the first.

I want a small helper that counts the broadcasts sent so far with a given action. It walks `getBroadcastIntents()` and compares each intent's action. The other option is to extend `lastBroadcast` with an index or an expected size. That would tie the tests to the exact order of every broadcast the app sends, including ones unrelated to keeping. Counting by action asks only the question these tests care about, and it keeps `lastBroadcast` working for its current callers unchanged.

The offline test uses the count in two places. Right after the failed keep, there must be zero com.wealth.keep broadcasts. After the successful retry, there must be exactly one, the last broadcast must carry that action with a KeepItem whose aid is "3", and there must be no com.wealth.canclekeep at all. In the keep-and-unkeep test, after the unkeep, there should be exactly one broadcast of each action. Take the offline test as an example. Today, a failed keep that also broadcast would leave two com.wealth.keep intents by the end, and every assertion would still pass. With the counts, the check right after the failed click sees 1 instead of 0 and fails there, which points straight at the failed path. In the normal keep/unkeep sequence the expected counts are 1 and 1. A doubled keep broadcast gives 2 and is caught.

Two edge cases matter. Robolectric keeps the broadcast list for the whole test, so the counts are cumulative. That is why the retry expects 1 rather than 1 more than before. The first offline `open()` happens before any keep click, so it should add no keep broadcasts. The helper also copes with an empty list by returning 0, whereas `lastBroadcast` throws. The failed-keep check relies on that. I compare with `action.equals(intent.getAction())` so an intent without an action simply does not count.

No existing assertion is loosened. The class comment already says keep changes are checked through broadcasts, and it stays accurate. The only new import needed is none: `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -76,6 +76,17 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/** Counts the broadcasts sent so far in this test with the given action. */
+	private static int broadcasts(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void withNoNetworkThePageStillShowsAndKeepCanBeTriedAgain() throws Exception {
 		login("1", "小明");
@@ -96,10 +107,17 @@
 		toast("收藏失败，请重试");
 		// A failed keep leaves the button clickable so it can be tried again.
 		assertTrue(keep.isClickable());
+		// It also tells the favourites tab nothing, so the tab never lists an unkept article.
+		assertEquals(0, broadcasts("com.wealth.keep"));
 		network(true);
 		keep.performClick();
 		await(() -> "取消收藏".contentEquals(keep.getText()));
 		assertEquals(String.format(STATE, 1), api("keep/state", "uid", "1", "aid", "3"));
+		// Only the successful retry is broadcast, once, with the kept article.
+		assertEquals(1, broadcasts("com.wealth.keep"));
+		assertEquals(0, broadcasts("com.wealth.canclekeep"));
+		assertEquals("com.wealth.keep", lastBroadcast().getAction());
+		assertEquals("3", ((KeepItem) lastBroadcast().getSerializableExtra("keep")).getAid());
 	}
 
 	@Test
@@ -125,6 +143,9 @@
 		assertEquals(String.format(STATE, 0), api("keep/state", "uid", "1", "aid", "3"));
 		assertEquals("com.wealth.canclekeep", lastBroadcast().getAction());
 		assertEquals("3", lastBroadcast().getStringExtra("aid"));
+		// Each click is announced exactly once.
+		assertEquals(1, broadcasts("com.wealth.keep"));
+		assertEquals(1, broadcasts("com.wealth.canclekeep"));
 	}
 
 	@Test
